A request handler can be registered under any path, but the connector only looks at the first segment of a request's path. A handler registered under something deeper, such as "api/v1/" or "api/health", is accepted and then never called; its requests go to the "api/" handler or the fallback. Requests should reach the most specific handler registered for their path, get only the rest of the path after it, and be counted under that handler alone. Single-segment, whole-path and fallback registrations should behave as they do today, and very long paths should stay cheap to route.

The present code takes the resource path without its leading slash and looks for the first slash in it. If there is one, the handler key is everything up to and including that slash and the remainder is everything after it. If there is none, the whole path is the key and the remainder is empty. That single cut decides the routing, and nothing deeper in the path is ever considered as part of a key.

The registration side knows nothing of this limit. addRequestHandler takes any string as its path and stores the handler under it, with a fresh statistics entry beside it. A caller that registers "api/v1/" gets no complaint, its entry shows up in the statistics map, and its counter stays at zero because no request can ever produce that key. The cause is a mismatch: the map accepts keys of any depth while the split yields only keys of depth one.

There are two ways to close the gap. I could reject deeper keys at registration, which is honest but takes away something a runtime with several APIs under one root plainly wants. Or I could make the lookup honour what registration already accepts. I choose the second, because the key format extends naturally: a key that ends in a slash covers everything below it, and a key without a slash at the end matches only a path equal to it. Both rules already hold for one segment today.

When several keys match, the longest wins. With "api/" and "api/v1/" both registered, the deeper one is the more specific statement of intent, and picking the shorter would leave the deeper one as dead as it is now. The whole path is tried first, since no matching key can be longer, and then the prefixes that end in a slash, from long to short. The order of registration plays no part, so the outcome does not depend on which component starts first.

Take the path "/api/v1/users" with "api/" and "api/v1/" registered. After the leading slash is dropped, the present lines find a slash at index 3, give the key "api/" and hand over the remainder "v1/users". Under the new lines the whole path "api/v1/users" is not a key, the last slash in reach is at index 6, "api/v1/" is a key, and the remainder is "users". The shorter handler no longer sees that request.

Now take "/api/x/y" with only "api/" registered, the usual case today. The present lines give "api/" and "x/y". In the new lookup the longest key has four characters, so the backwards search starts at index 3, finds the slash there at once, and returns "api/"; cutting the path after that key leaves "x/y" again. A path of plain "api" gives the key "api" and an empty remainder in both versions, whether or not that key is registered.

The unmatched case needs care. The trace message prints the handler and the remainder, and the header says that a request without a matching handler goes to the "" fallback. If the lookup returned null for no match, the code after it would need a new branch and the trace would print something else. So the lookup returns the first segment in that case, exactly the key that the present split produces. Since it is not a registered key, the rest of the method goes on as it does now, and the trace reads the same.

The cost of the search deserves thought because the path comes from outside. Trying every slash of a long path means one substring per slash, and a path made mostly of slashes would make that work grow with the square of its length. I therefore keep the length of the longest key registered so far. A key of length n has its last slash at index n - 1, so a slash beyond that point cannot end a registered key, and the search starts there. With only single-segment keys, the extra work over today is a handful of lookups at most.

That length is only an upper bound. Removing a handler does not shrink it, because working it out again would mean walking the key set while requests may be reading the map, and a bound that is too high costs a few wasted lookups and never a wrong answer. Shutdown empties both maps, so it can go back to zero there. It is a plain field beside plain HashMaps, so it asks for no more care between threads than the maps themselves already do.

I considered a tree of path segments instead of the flat map. It would make the walk neat, but getRequestStatistics hands out a map keyed by registration path, and the statistics action reads it, so the flat statistics map has to stay whatever happens. Two structures of different shape under one set of keys would be harder to keep in step than two maps that already change together. Walking the registered keys with startsWith is another option, but it iterates over a map that another thread might be changing, which single lookups avoid.

Some edges follow from the key rules. "/api/v1" without a trailing slash does not match "api/v1/"; it goes to "api/" with the remainder "v1", just as "api" alone does not match "api/" today. "/api/v1/" does match it, as a whole path, with an empty remainder. A key such as "api/health" matches that path alone, so "/api/health/db" still goes to "api/" with "health/db". An empty path yields the empty key, as it does now. A null registration path is accepted by the map today, so the code that tracks the length skips null and does not start to throw.

There is one visible effect on existing setups. If a caller already registers a deeper key, its handler begins to receive requests that the shorter handler or the fallback used to take, and those requests are counted under the deeper key. That is the purpose of the work, but whoever has such a registration should know of it. Whether any component in the runtime does this still has to be checked; the runtime passes its paths on as variables.

The comments have to move with the behaviour. The header says that a handler is chosen by the first segment, and the comment on the handlers map says that keys are a first segment or a path without a slash; both become false. The registration method is where a caller decides on a key, so the matching rules belong there, trailing slash included. The removal method gets a short note that requests fall back to the next shorter matching key, since that is new and easy to overlook.

A test should pin the pairs above: "api/" and "api/v1/" registered in either order, with the remainder checked as well as the handler, and only the chosen handler's counter rising. It should cover the exact key "api/health", the path "api/v1" without its slash, removal of the deeper handler followed by the same request reaching "api/", and a path with no match reaching the fallback with the full resource path. A case with only single-segment keys and a path of many slashes guards both today's results and the starting point of the search.

@@ -1,9 +1,9 @@
 /*
- * Routes each runtime request to a handler chosen by the first segment of its resource path and
- * counts requests per handler. addRequestHandler and removeRequestHandler change the handlers and
- * statistics maps together under the same key. processRequest splits the path, calls the matching
- * handler or the "" fallback, and passes any thrown exception to processException to set the
- * status. After shutdown both maps are empty, so requests get 503.
+ * Routes each runtime request to the handler registered under the longest key that matches its
+ * resource path and counts requests per handler. addRequestHandler and removeRequestHandler change
+ * the handlers and statistics maps together under the same key. processRequest looks up the key for
+ * the path, calls the matching handler or the "" fallback, and passes any thrown exception to
+ * processException to set the status. After shutdown both maps are empty, so requests get 503.
  */
 package com.dravivo.externalinterface.connector;
 
@@ -28,8 +28,9 @@
     protected final ILogNode       logger;
 
     /**
-     * Keys are the first path segment with its trailing slash ("api/"), or the whole path when it
-     * has no slash; the key "" is the fallback.
+     * Keys are one or more leading path segments with their trailing slash ("api/", "api/v1/"), or
+     * a whole path without one ("api", "api/health"); the key "" is the fallback. When several keys
+     * match a path, the longest one wins.
      */
     private final Map<String, RequestHandler> handlers = new HashMap<String, RequestHandler>();
     /**
@@ -37,6 +38,12 @@
      * found without a null check.
      */
     private final Map<String, RequestHandlerStatistics> requestStatistics = new HashMap<String, RequestHandlerStatistics>();
+    /**
+     * Upper bound for the length of the keys in handlers, so that the lookup for a long path skips
+     * prefixes that no key can equal. Removing a handler leaves it as it is: a bound that is too
+     * high only costs some extra lookups.
+     */
+    private int longestKeyLength = 0;
 
     @SuppressWarnings("unused")
     protected static final String  XAS_ID              = "XASID";
@@ -61,19 +68,10 @@
 
         // Drops the leading slash: "/api/x/y" becomes "api/x/y".
         String resourcePath = request.getResourcePath().substring(1);
-        String handler = "";
-        String pathRemainder = "";
-
-        int slashIndex = resourcePath.indexOf("/");
-
-        if (slashIndex != -1) {
-            // The key keeps the slash: for "api/x/y" slashIndex is 3, giving "api/" and remainder
-            // "x/y"; "api" alone gives key "api" and remainder "".
-            handler = resourcePath.substring(0, slashIndex + 1);
-            pathRemainder = resourcePath.substring(slashIndex + 1);
-        } else {
-            handler = resourcePath;
-        }
+        // The remainder starts right after the key: for "api/x/y" the key "api/" leaves "x/y" and
+        // the key "api/x/" leaves "y"; a key equal to the whole path leaves "".
+        String handler = findHandlerKey(resourcePath);
+        String pathRemainder = resourcePath.substring(handler.length());
 
         if (traceEnabled)
             logger.trace(new StringBuilder().append("Request: ")
@@ -113,6 +111,35 @@
     }
 
     /**
+     * Returns the longest registered key that matches the path: the whole path itself, or a leading
+     * part of it that ends in a slash. Without a match it returns the first segment, with its slash
+     * if it has one; that key is not registered, so the request goes on to the "" fallback.
+     */
+    private String findHandlerKey(String resourcePath) {
+        if (handlers.containsKey(resourcePath)) {
+            return resourcePath;
+        }
+
+        // A key of length n that ends in a slash has that slash at n - 1, so slashes beyond the
+        // longest key need no lookup.
+        int slashIndex = resourcePath.lastIndexOf("/", longestKeyLength - 1);
+
+        while (slashIndex != -1) {
+            String key = resourcePath.substring(0, slashIndex + 1);
+            if (handlers.containsKey(key)) {
+                return key;
+            }
+            slashIndex = resourcePath.lastIndexOf("/", slashIndex - 1);
+        }
+
+        int firstSlashIndex = resourcePath.indexOf("/");
+        if (firstSlashIndex != -1) {
+            return resourcePath.substring(0, firstSlashIndex + 1);
+        }
+        return resourcePath;
+    }
+
+    /**
      * Non-ClientException errors are wrapped in UnknownClientException, so each error sets the
      * status that the ClientException reports.
      */
@@ -130,11 +157,26 @@
         response.setStatus(xasException.getStatusCode());
     }
 
+    /**
+     * Registers a handler under a path without its leading slash, with new statistics.
+     *
+     * A path that ends in a slash covers every request below it: "api/v1/" gets "/api/v1/users"
+     * with the remainder "users", even when "api/" is registered too. A path without a slash at the
+     * end only gets requests for exactly that path. The path "" gets the requests that no other
+     * handler matches.
+     */
     public void addRequestHandler(String path, RequestHandler handler) {
+        if (path != null && path.length() > longestKeyLength) {
+            longestKeyLength = path.length();
+        }
         handlers.put(path, handler);
         requestStatistics.put(path, new RequestHandlerStatistics());
     }
 
+    /**
+     * Removes the handler and its statistics. Later requests for the path go to the handler with
+     * the next shorter matching key, or to the "" fallback.
+     */
     public void removeRequestHandler(String path) {
         handlers.remove(path);
         requestStatistics.remove(path);
@@ -143,6 +185,7 @@
     public void shutdown() {
         this.handlers.clear();
         this.requestStatistics.clear();
+        this.longestKeyLength = 0;
     }
 
     /**
